The category tabs only appear if the server's category list can be changed in place. When the response has no list at all, or hands back a read-only one, the success handler throws. The user then sees "请求分类列表失败，请重试" and no tabs, not even 全部, and every retry fails the same way. The response should be read, never modified, and 全部 should always appear.

When the category request succeeds, the handler builds a "全部" DataBean with type 0 and inserts it into `data.getData()` with `add(0, entry)`. It then loops over that same list to fill `titleList` and `fragmentList`. So the whole success path depends on the list inside the response object being non-null and mutable, and a comment already warns that it must be. Neither is guaranteed by the shape of the response. If the server leaves the category array out, `getData()` is probably null and `add` throws a NullPointerException. If the deserialiser or ApiLoader produces an unmodifiable list, `add` throws UnsupportedOperationException.

In both cases the exception leaves the success consumer. RxJava routes it to the error consumer, which dismisses the dialog, shows the failure toast and re-enables pull-to-refresh. The request did not fail, but it is reported as a failure. Every pull repeats the same request and the same crash, so the page never gets its tabs. The 全部 tab, which does not depend on any server category, is never shown either.

I want the 全部 entry and the server categories collected into a fresh list that this fragment owns. A small private helper takes the server list, starts a new ArrayList with the type-0 entry, and appends the server entries if there are any. When the list is null it returns only 全部. One alternative is to copy inline with `new ArrayList<>(data.getData())` before inserting. That still throws on null and keeps the logic tangled with the loop. Another is to catch the exception and fall back, which hides the real cause. The helper also skips null elements, because calling `getName()` on one would throw the same way mid-loop. The loop that fills `titleList` and `fragmentList` stays as it is and now iterates the new list, so index i of both lists still refers to the same category. The success path still calls `finishRefresh`, disables refresh and binds the pager unchanged. The "must be mutable" comment goes away because it is no longer true.

Take a response whose list holds A (type 3) and B (type 5). Today that gives tabs 全部, A, B with page types 0, 3, 5. Under the new code it gives exactly the same, but the response object keeps its original two entries. For a response with no category list, today's code throws in the success handler and shows the failure toast. The new code shows a single 全部 tab backed by a page of type 0, and pull-to-refresh is turned off as on any success. An empty list gives the same single tab, which matches today.

A test should feed a response whose list is null and check that one title, 全部, is bound. It should feed an unmodifiable list of two entries and check for three titles in order. It should also check that the response list still has its original size after the handler runs.

@@ -114,17 +114,13 @@
                         XQ.dismissLoadingDialog();
                         // Example: if the server returns categories A (type 3) and B (type 5), the
                         // tabs become 全部, A and B, and the pages get types 0, 3 and 5.
-                        EntryOtherSort.DataBean entry = new EntryOtherSort.DataBean();
-                        entry.setName("全部");
-                        //补上常规的分类,type传0
-                        entry.setType(0);
-                        // The list from the response is changed in place, so it must be mutable.
-                        data.getData().add(0, entry);
+                        // The response list is only read, so it may be missing or read-only.
+                        List<EntryOtherSort.DataBean> categories = buildCategoryList(data.getData());
                         List<String> titleList = new ArrayList<>();
                         List<Fragment> fragmentList = new ArrayList<>();
                         // Titles and pages are added in the same order, so index i of both lists
                         // refers to the same category.
-                        for (EntryOtherSort.DataBean entryTemp : data.getData()) {
+                        for (EntryOtherSort.DataBean entryTemp : categories) {
                             Timber.d("xq getCatList 1 entry=" + entryTemp);
                             titleList.add(entryTemp.getName());
                             fragmentList.add(FragmentMatchOtherListH5.newInstance(entryTemp.getType()));
@@ -149,5 +145,29 @@
                 });
     }
 
+    /**
+     * Returns a new list with the "全部" entry (type 0) first, followed by the server categories.
+     * The server list is never changed; when it is missing only "全部" is returned, and null
+     * entries are skipped.
+     */
+    private List<EntryOtherSort.DataBean> buildCategoryList(List<EntryOtherSort.DataBean> serverList) {
+        List<EntryOtherSort.DataBean> categories = new ArrayList<>();
+        EntryOtherSort.DataBean entry = new EntryOtherSort.DataBean();
+        entry.setName("全部");
+        //补上常规的分类,type传0
+        entry.setType(0);
+        categories.add(entry);
+        if (serverList == null) {
+            return categories;
+        }
+        for (EntryOtherSort.DataBean entryTemp : serverList) {
+            if (entryTemp == null) {
+                continue;
+            }
+            categories.add(entryTemp);
+        }
+        return categories;
+    }
+
 
 }
